The service tests only ever inquire through one client Messenger, so nothing checks that a reply goes to the Messenger named in the message's replyTo rather than to some fixed or earlier client. If replies were misrouted, a second app binding to the service would get nothing or another app's data. A test should pin down that each inquiry is answered to its own sender with measured values.

Today `send(int, Object)` always sets `m.replyTo = client`, and `client` is the one Messenger whose handler appends every reply to `replies`. Every test therefore inquires as the same sender. The service probably answers through `msg.replyTo`, but nothing would fail if it kept the first sender it saw, or answered some stored Messenger. Then `bindInquiryAndUnbind` would still pass, because there the only sender and the only receiver are the same object.

To tell senders apart, the test needs a message whose replyTo is a different Messenger. I add a three-argument `send(int what, Object obj, Messenger replyTo)` that holds the existing body, and keep `send(int, Object)` as a one-line call to it with `client`. Existing tests keep exactly the message they send today. The other option is to build the Message by hand inside the new test, but that would repeat the failure-to-AssertionError wrapping and the idle that follows. That idle is what makes the reply list valid when `send` returns, so it belongs in one place.

The new test binds and waits until the pulse and delay averages are filled, using the same `runUntil` condition as `bindInquiryAndUnbind`. It then creates a second Messenger locally, whose handler runs on the main looper like `client`'s and collects into its own list. Its first inquiry goes out with that Messenger as replyTo. Afterwards the other list must hold one reply and `replies` must still be empty. The second inquiry goes out through the plain `send(0, inquiry())`. Then `replies` holds one and the other list still holds one, so no reply was copied to the earlier sender.

For the values, I check the other client's reply the way the existing test checks its own: `ret` equals 1, Pulse is within 3 of 72, and SNR equals `ma.m_View.m_fSNR[3]` read right after the send. I do not compare the two replies' Pulse values with each other. The main timer is a real `Timer` thread and may update averages between the two sends, so exact equality across sends could be flaky. Reading `m_fSNR[3]` directly after `send` is the same timing the existing test already relies on. The client's reply only needs `ret` equal to 1.

Take the first inquiry with the other Messenger as replyTo. If the service answers replyTo, the other list has size 1 and `replies` has size 0. If it answers some fixed client, the other list stays at 0 and the size assertion fails at once. For the existing tests nothing changes: `send(1, inquiry())` still carries `client` as replyTo, and `replies.size()` stays 0 in `otherMessagesGetTheToastsAndNoReply`. The `@After` cleanup also covers the new test, because it goes through `bind()` and so sets `ma`.

@@ -92,9 +92,14 @@
 	}
 
 	void send(int what, Object obj) {
+		send(what, obj, client);
+	}
+
+	/** As send(what, obj), but the reply is addressed to replyTo instead of client. */
+	void send(int what, Object obj, Messenger replyTo) {
 		Message m = Message.obtain(null, what);
 		m.obj = obj;
-		m.replyTo = client;
+		m.replyTo = replyTo;
 		try {
 			new Messenger(binder).send(m);
 		} catch (Exception e) {
@@ -164,4 +169,30 @@
 		assertTrue(ma.m_bStartFlg5);
 		assertNotNull(binder);
 	}
+
+	@Test
+	public void eachInquiryIsAnsweredToItsOwnReplyTo() throws Exception {
+		SensorStandIn sensor = bind();
+		assertTrue(sensor.runUntil(() -> ma.m_View.m_fPulseRateAve2 > 0 && ma.m_View.m_fDelayTime_Ave[3] > 0, 20000));
+		// A second client whose handler also runs on the main looper, so send() fills its list too.
+		final List<Bundle> otherReplies = new ArrayList<>();
+		Messenger other = new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				otherReplies.add((Bundle) msg.obj);
+			}
+		});
+		send(0, inquiry(), other);
+		assertEquals(0, replies.size());
+		assertEquals(1, otherReplies.size());
+		Bundle r = otherReplies.get(0);
+		assertEquals(1, r.getInt("ret"));
+		assertEquals(72, r.getFloat("Pulse"), 3);
+		assertEquals(ma.m_View.m_fSNR[3], r.getFloat("SNR"), 0);
+		// The first client's inquiry is answered to it alone.
+		send(0, inquiry());
+		assertEquals(1, replies.size());
+		assertEquals(1, otherReplies.size());
+		assertEquals(1, replies.get(0).getInt("ret"));
+	}
 }
